When the user refuses the permissions requested for location, the current-city row stays blank and tapping it does nothing, so they have to leave the city picker and reopen it to try again. The row should say that it can be tapped to locate again, and a tap should do so.

The permission request at the end of initData has only a success branch: when every permission is granted, tvArea shows "定位中" and LocationUtil.startLocal runs. When the request yields false, nothing happens, so tvArea keeps whatever text it had, which is probably empty. The llCurrCity click listener then finds tvArea.text empty and does nothing. The request is made only from initData, so the screen offers no second attempt.

I want the refusal to become a state that the row displays and the click listener recognises. I move the request into its own function, locateCurrCity, so that initData and the listener run the same steps. A refusal writes a prompt into tvArea, and a tap on that prompt calls the function again. Retrying on any empty row would be a smaller change, but the user would still see a blank line with no hint that it can be tapped. The listener already decides by the text of tvArea, so I keep that approach. The prompt must be identical where it is written and where it is compared, so it lives in one private property.

The prompt is not empty and differs from "定位中", so the present condition would treat it as a result, emit currCity and close the screen. The listener therefore needs a separate case for it. With "杭州" in tvArea, a tap emits currCity and finishes both now and afterwards, and with "定位中" or an empty text it still does nothing. After a refusal, a tap on a blank row has no effect today; with the change the row shows "点击重新定位" and a tap asks for the permissions again. Once they are granted, the text becomes "定位中", so further taps cannot start location twice.

If the system no longer shows the permission dialog, the request probably yields false at once and the prompt simply stays. Location can now also start from a tap, so the comment above onDestroy has to stop naming initData as the only origin. A test should pin down that a refusal shows the prompt, that tapping it requests again without emitting on busTag or closing the screen, and that a located city is still emitted.

@@ -112,11 +112,15 @@
         }
 
         llCurrCity.setOnClickListener {
-            // Emits only after tvArea holds a result, not while it is empty or showing the
-            // locating placeholder.
-            if (tvArea.text.isNotEmpty() && tvArea.text != "定位中") {
-                Apollo.emit(busTag, currCity)
-                finish()
+            // Emits only after tvArea holds a result. The retry prompt starts another attempt,
+            // and an empty row or the locating placeholder ignores the click.
+            when (tvArea.text.toString()) {
+                "", "定位中" -> Unit
+                relocatePrompt -> locateCurrCity()
+                else -> {
+                    Apollo.emit(busTag, currCity)
+                    finish()
+                }
             }
         }
     }
@@ -152,7 +156,14 @@
                     LoadUtils.hidden()
                 })
 
-        // 定位一次
+        locateCurrCity()
+    }
+
+    // 定位权限被拒绝时的提示，点击后重新定位
+    private val relocatePrompt = "点击重新定位"
+
+    // 定位一次
+    private fun locateCurrCity() {
         RxPermissions(this).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -163,7 +174,8 @@
             if (it) {
                 tvArea.text = "定位中"
                 LocationUtil.startLocal(this@CooperationCityActivity, "cooperationCity")
-
+            } else {
+                tvArea.text = relocatePrompt
             }
         }
     }
@@ -238,7 +250,7 @@
     }
 
 
-    // Stops the location started in initData.
+    // Stops the location started by locateCurrCity.
     override fun onDestroy() {
         super.onDestroy()
         LocationUtil.stopLocal()
